Switching an activity's status bar between the translucent style and a solid colour leaves it in a broken state. Calling setTranslucentForImageView again on the same view pushes that view down by another bar height every time. A later setColor paints the bar but leaves the content laid out underneath it, and the view stays pushed down. The translucent mode also never clears a translucent-status window flag, so the requested tint can be ignored. Repeating the translucent call should be harmless. A following setColor should put the layout back as it was before, changing nothing it did not set itself.

Right now the helper has no memory at all. setTranslucentForImageView ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. It then adds the status bar height to the offset view's existing topMargin. The comment above that addition already warns that a second call on the same view moves it down by two bar heights. setColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a colour. It never touches the layout flags or the margin. So once an activity has gone translucent, it cannot become a normal solid-bar activity again through this class. The content stays drawn from the top of the screen, under an opaque bar, and the offset view keeps its extra margin on top of that.

A smaller gap sits in the translucent path itself. setColor's own comment says setStatusBarColor only takes effect with FLAG_TRANSLUCENT_STATUS cleared. setTranslucentForImageView only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If the theme turns on translucent status, the black-at-alpha colour it asks for is ignored and the system scrim shows instead. Clearing that flag there as well makes both modes follow the same rule.

To undo work safely, the class has to know what it did. I don't want to blindly clear LAYOUT_STABLE or LAYOUT_FULLSCREEN in setColor. Other code, such as a video screen or the theme, may have set those bits for its own reasons, and wiping them would change behaviour for every setColor caller. I also can't subtract a bar height from the margin of an arbitrary view without knowing it was offset. So I keep two small weak records. The first maps a decor view to the layout bits that setTranslucentForImageView turned on there itself. It records only the bits that were off beforehand, computed as LAYOUT_FLAGS & ~flags. The second maps an offset view to the number of pixels added to its topMargin.

Both maps are WeakHashMap instances keyed by the view. A finished activity's decor and children are not kept alive by this class, and their entries disappear on their own. I considered storing the offset in the view's tag. The single-argument setTag would overwrite whatever tag the app already uses. The keyed variant needs an application resource id, and this class has none to offer. A static weak map avoids both problems. The file header says no state is held, so that comment has to change to describe the narrow state that now exists.

With the record in place, the offset becomes a difference instead of a blind increment. The margin is raised by the current bar height minus what this view was already given, and the stored value becomes the current height. Take an example input where getStatusBarHeight returns 72 and the view starts with topMargin 16. Today the first call gives 88, a second call gives 160, and a third gives 232. With the new logic the first call gives 88, and the second and third compute 72 − 72 = 0 and leave it at 88. If the height lookup returns 0, nothing moves and 0 is recorded, the same as today's no-op.

The flag record accumulates with OR across calls. A second translucent call finds both layout bits already on, so its newly added set is 0. The earlier record keeps both bits, and a later setColor still knows to clear them. If the activity had LAYOUT_STABLE set by someone else before the first call, only LAYOUT_FULLSCREEN is recorded. Undoing then restores exactly the state that existed before.

setColor ends by calling a private restore step on its window. That step removes the decor's entry from the flag record and, if it held any bits, masks them out of the current visibility. The light-status-bar bit is never in LAYOUT_FLAGS, so setLightMode and setDarkMode choices survive. Then it walks the offset record. For each view whose getRootView() is this decor, it subtracts the stored amount from topMargin, reapplies the layout params, and drops the entry through the iterator. Using the iterator's remove avoids a ConcurrentModificationException during the walk.

The getRootView() check keeps one activity's setColor from pulling back views that belong to another activity still on the back stack. Views inside a content layout attached with setContentView report the decor as their root, which is the normal case. A view that is detached from the decor at that moment reports the top of its own parent chain as root and is skipped. Its entry stays in the weak map and is harmless. Skipping it is better than guessing which window it belongs to.

Continuing the example, calling setColor after the 88-pixel offset brings the margin to 88 − 72 = 16. It also clears both layout bits that the translucent call added, and the bar is painted with blend(color, alpha). A setColor on an activity that never went translucent finds no decor entry and no matching offset views. It behaves exactly as it does now. That matters because many activities call setColor(activity, mColor, mAlpha) and should see no difference.

setTranslucentForImageViewInFragment just delegates, so it gets the same guarantees for free. Passing a null view, as one shop screen does, still skips the margin block, and only the flag record is updated. The public signatures stay the same. The only changes a caller can observe are the ones the task asks for: a repeated translucent call no longer moves the view, a later setColor undoes the layout change, and a theme's translucent-status flag no longer blocks the tint.

One alternative is to change setColor to clear the layout flags unconditionally and leave margins alone. That would break activities that set those bits themselves, and it would leave the view visibly too low under an opaque bar. Another is a public reset method that callers must remember to call. That pushes the bookkeeping onto every activity and still needs the same records to know what to reverse. Tying the reversal into setColor matches how callers already use the class: they pick one mode or the other and call the matching method.

A test should pin down several things. A repeated translucent call on a view with a known margin leaves the margin at original plus one bar height. setColor afterwards returns it to the original value. A pre-set LAYOUT_STABLE bit survives a translucent-then-solid round trip, while LAYOUT_FULLSCREEN is cleared. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set through setLightMode is untouched by setColor. Finally, setColor on an activity with no prior translucent call leaves the system UI visibility value exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Changes an activity window's status bar: setColor paints a solid, optionally darkened colour,
  * setLightMode and setDarkMode switch the icon shade through the decor view's system UI flags, and
- * setTranslucentForImageView lets content extend under a tinted bar. No state is held here; each
- * call acts on the window, with colours replaced and visibility flags OR-ed into or masked out of
- * what is already set.
+ * setTranslucentForImageView lets content extend under a tinted bar. Each call acts on the window,
+ * with colours replaced and visibility flags OR-ed into or masked out of what is already set. The
+ * only state kept is a weak record of the layout flags and margins that setTranslucentForImageView
+ * applied, so that repeating it does not stack them and a later setColor can take them back out.
  */
 package com.lordedex.hwas.util;
 
@@ -15,10 +16,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colours the status bar and switches its icons between light and dark.
  */
 public class StatusBarUtil {
+
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Decor view -> the layout flags that setTranslucentForImageView turned on there itself; bits
+    // that were already set by someone else are not recorded, so they are never cleared here.
+    private static final Map<View, Integer> sAddedLayoutFlags = new WeakHashMap<>();
+
+    // Offset view -> the top margin, in pixels, that setTranslucentForImageView added to it.
+    private static final Map<View, Integer> sAppliedOffsets = new WeakHashMap<>();
 
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, 0);
@@ -34,6 +49,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(blend(color, alpha));
+        // A solid bar should not have content behind it, so undo whatever an earlier
+        // setTranslucentForImageView put in place on this window.
+        restoreLayout(window);
     }
 
     /**
@@ -52,29 +70,62 @@
 
     /**
      * Lets the content draw under a transparent status bar; the given view, if any, is pushed down
-     * by the bar's height so it stays clear of it.
+     * by the bar's height so it stays clear of it. Calling it again on the same view does not push
+     * it further, and a later setColor on the activity undoes both the layout and the offset.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         Window window = activity.getWindow();
+        // As in setColor, a translucent-status theme would make setStatusBarColor be ignored.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The bar is black at the given alpha, so 0 is fully transparent and 255 opaque black.
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
         // LAYOUT_FULLSCREEN lays the content out from the top of the screen, under the bar; the
-        // flags are OR-ed in, keeping any already set, such as the light-status-bar flag.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // flags are OR-ed in, keeping any already set, such as the light-status-bar flag. Only the
+        // layout bits that were not on before are remembered, so setColor clears no more than that.
+        Integer added = sAddedLayoutFlags.get(decor);
+        int newlyAdded = LAYOUT_FLAGS & ~flags;
+        sAddedLayoutFlags.put(decor, (added == null ? 0 : added) | newlyAdded);
+        decor.setSystemUiVisibility(flags | LAYOUT_FLAGS);
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            // The bar height is added to the existing margin rather than replacing it, so calling
-            // this twice on the same view pushes it down by two bar heights.
-            lp.topMargin += getStatusBarHeight(activity);
+            // The margin is raised by the bar height less what this view was already given, so a
+            // repeated call leaves it where the first one put it.
+            int height = getStatusBarHeight(activity);
+            Integer applied = sAppliedOffsets.get(needOffsetView);
+            lp.topMargin += height - (applied == null ? 0 : applied);
+            sAppliedOffsets.put(needOffsetView, height);
             needOffsetView.setLayoutParams(lp);
         }
     }
 
     public static void setTranslucentForImageViewInFragment(Activity activity, int alpha, View needOffsetView) {
         setTranslucentForImageView(activity, alpha, needOffsetView);
+    }
+
+    private static void restoreLayout(Window window) {
+        View decor = window.getDecorView();
+        Integer added = sAddedLayoutFlags.remove(decor);
+        if (added != null && added != 0) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~added);
+        }
+        Iterator<Map.Entry<View, Integer>> it = sAppliedOffsets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Integer> entry = it.next();
+            View view = entry.getKey();
+            // Only views laid out in this window are touched; offsets in other activities stay.
+            if (view == null || view.getRootView() != decor) {
+                continue;
+            }
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                lp.topMargin -= entry.getValue();
+                view.setLayoutParams(lp);
+            }
+            it.remove();
+        }
     }
 
     private static void setLightStatusBar(Activity activity, boolean light) {
